The country lookups in the address form are awkward. Three places each turn the country map into a row array on their own, and the name-to-position search uses a mutable result with a `break`. Both should be simpler and share one definition of spinner row order, with no change in behaviour.

The spinner adapter, `country()` and `getPositionByCountry` each call `mAvailableCountries.values().toArray(new String[0])` separately. Row order is therefore defined three times in identical text. A future change to one of them, such as sorting the names, would break the match between rows and values in the others.

`getPositionByCountry` also builds that array before it checks for a null or empty name. It then tracks the result in `selectedCountryPosition` and exits the loop with `break`. The method is more roundabout than it needs to be.

I will add one private method, `countryNames()`, that returns the values in spinner row order. The adapter, `country()` and the lookup will all call it, so a later reordering only has to happen in one place.

I considered storing the array in a field built once in `init`. That would add state and would move the unstable-ordering note in the header further from what the code actually does. A single method keeps the current behaviour exactly while removing the duplication.

In the lookup I will return `NOTHING_SELECTED` straight away for null or empty input. A match will return `index + 1` from inside the loop, and a miss will return `NOTHING_SELECTED`. Because that constant is 0, the javadoc's "no match gives 0" remains true.

The results stay the same. `setCountry(null)` today builds the array and returns 0; afterwards it returns 0 without building the array. `setCountry("france")` with "France" at index 4 gives position 5 before and after, because the comparison still uses `equalsIgnoreCase`. In `country()`, position 3 still reads `countryNames()[2]`, the third value, and position 0 still returns "". Callers keep calling `setCountry` with a name from `CountryCodeHelper.getCountryName` and reading `country()` back, so they see no difference.

A test should pin down a round trip. `setCountry` with any value, in any letter case, followed by `country()` should return that value's code. Null, empty and unknown names should leave position 0 selected and make `country()` return "".

@@ -80,7 +80,7 @@
         mCountriesSpinner = (Spinner) findViewById(R.id.countries_spinner);
         ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(
                 getContext(), android.R.layout.simple_list_item_1,
-                mAvailableCountries.values().toArray(new String[0]));
+                countryNames());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mCountriesSpinner.setPrompt(getResources().getString(R.string.SELECT_YOUR_COUNTRY));
         SpinnerAdapter countrySelectedAdapter = new NothingSelectedSpinnerAdapter(dataAdapter,
@@ -125,8 +125,7 @@
         if (positionInList == NOTHING_SELECTED) {
             return "";
         }
-        String[] countriesList = mAvailableCountries.values().toArray(new String[0]);
-        String country = countriesList[positionInList - 1];
+        String country = countryNames()[positionInList - 1];
         return CountryCodeHelper.getCountryCode(country);
     }
     
@@ -159,19 +158,24 @@
      * index 4 gives position 5; no match gives 0.
      */
     private int getPositionByCountry(String countryToSearch) {
-        int selectedCountryPosition = 0;
-        String[] countriesList = mAvailableCountries.values().toArray(new String[0]);
         if (countryToSearch == null || countryToSearch.isEmpty()) {
-            return selectedCountryPosition;
+            return NOTHING_SELECTED;
         }
         
+        String[] countriesList = countryNames();
         for (int index = 0; index < countriesList.length; ++index) {
             if (countriesList[index].equalsIgnoreCase(countryToSearch)) {
-                selectedCountryPosition = index + 1;
-                break;
+                return index + 1;
             }
         }
         
-        return selectedCountryPosition;
+        return NOTHING_SELECTED;
+    }
+    
+    /**
+     * Country values in spinner row order, without the "nothing selected" row.
+     */
+    private String[] countryNames() {
+        return mAvailableCountries.values().toArray(new String[0]);
     }
 }
